Rotating the phone or coming back after the system kills the app in the middle of a game quietly starts a new game. Guess builds its whole game from scratch every time it is created: it picks new deer, resets the round to one and throws away the earlier guesses and misses. If this happens while the result screen is open, the next round runs with deer the player never saw, and the final summary shows a zero miss for the lost round. The game should carry on exactly where it was after being recreated. That means the same deer, round, recorded guesses and misses, and the digits already set on the pickers.

Today onCreate does all of its setup without regard to savedInstanceState. It allocates the six ten-slot arrays and calls pickTenDeers. It then opens the bundled database and reads each deer's image id, name and points, zeroes guessedScores and scoreMisses, and sets round to 1. The activity declares nothing that keeps this state alive, so every recreation of the activity runs that path again. A recreation can come from a configuration change, or from the process being rebuilt while another activity is on top. Each time, a new random game replaces the one the player was in.

The second case is the worse one. submit records guessedScores[round-1] and scoreMisses[round-1] and then opens GuessResult for a result. If Guess is rebuilt while GuessResult is showing, onCreate draws ten new deer and sets round to 1. When the player returns, onActivityResult runs round++ and shows round 2 of the new game. The miss the player just earned was stored in the old arrays and is gone. The new scoreMisses[0] is 0 for a deer the player never saw. At the end of the game, EndOfGame gets DEER_ID, DEER_SCORES, GUESSED_SCORES and SCORE_MISSES, and it reads those arrays by slot. The summary would then list a first row that never happened. It would also show a total lower than what the player actually missed by.

Here is a concrete case with NUMBER_OF_ROUNDS at 2. Say round 1's deer is worth 150 and the player sets the pickers to 1, 4, 5 and 3/8. submit stores a guess of 145.375 and a miss of 4.625, and RUNNING_TOTAL is 4.625. Now rotate the device while the result screen is up. When Guess comes back, round is 1 again and every miss is 0. The return from GuessResult moves to round 2, whose deer is whatever pickTenDeers drew for slot 1. After the second guess, the total sent to GuessResult leaves out the 4.625. With the state restored, the same sequence keeps the original deer. round stays 1 until onActivityResult advances it to 2, scoreMisses[0] stays 4.625, and the second RUNNING_TOTAL is 4.625 plus the new miss.

The fix is to write the game into the instance-state bundle and read it back when onCreate receives a bundle. The bundle must hold the round, the four deer arrays, and the guessed scores and misses. The other option the code suggests is re-querying the database from the saved deer ids. That would still need the round and both guess arrays, so it saves little and costs a database open on every rotation. The image ids, names and points are small, and the bundle has typed array putters for all of them. Storing them directly also means a restored game never depends on the database copy being in place.

For bundle keys I reuse the public extra keys DEER_ID, DEER_IMAGEIDS, DEER_NAMES, DEER_SCORES, GUESSED_SCORES and SCORE_MISSES. They already name exactly these arrays, and the instance-state bundle is private to this activity, so nothing else can mistake them for intent extras. The round gets its own private key rather than ROUND_PLAYED, because ROUND_PLAYED means the number of rounds played as told to EndOfGame, not the current round. The four picker digits also get private keys. No public constant changes. Every extra Guess sends to GuessResult and EndOfGame keeps the same key and meaning.

To keep onCreate readable, I move the existing setup block unchanged into a private method that starts a new game. That block runs from allocating the arrays through setting round to 1. A second private method tries to restore from the bundle and reports whether it did. onCreate calls the restore method first and falls back to a new game when it returns false. The window flags, setContentView, ad view, drawScreen and media players still follow in the same order. The moved block keeps its text and indentation exactly, because a class-level method body sits at the same depth as onCreate's body.

The restore method has to be strict. drawScreen loops i from 0 to round-1 over deerImageIDs and uses roundIndicatorIDs[round - 1]. submit writes to slot round-1. So a bundle with a round outside 1 to 10, or with the image ids missing or shorter than the round, would lead to an index error or a null array. In that case restoring returns false, the fields are left alone, and a fresh game starts. The check uses NUMBER_OF_ROUNDS rather than 10. Guess finishes itself as soon as round passes NUMBER_OF_ROUNDS, so a live instance never saves a larger round.

A bundle with no round key is treated as "nothing to restore". That covers the normal first start, where savedInstanceState is null. It also covers a bundle that holds only the framework's own view state.

The picker digits need separate handling. setRange runs in onCreate after drawScreen and probably resets each picker's current value, so any value a picker might have kept by itself would be lost. I therefore restore the four digits right after the range and focus setup, and only when the game itself was restored. The saved values came from getCurrent on pickers with the same ranges, 0 to 9 and 0 to 7, so they are always in range. If onActivityResult then advances the round, its existing else branch sets all four pickers back to 0. That is still the right behaviour after a recreation that happened while GuessResult was open.

The saving side overrides onSaveInstanceState, calls super first so the view hierarchy's state is still saved, then writes the round, the six arrays and the four picker values. It looks up the pickers by id the same way submit and onActivityResult already do. The activity has no fields for them, and adding fields only for this would change the other methods for no gain.

The music and ad handling stay as they are. A restored onCreate still creates mPlayer and shotPlayer and loads an ad. onStart still plays the loading sound, so a rotation replays it just as it does today. Restoring the playback position is outside this task.

The class comment says onCreate picks ten deer and that the round-indexed arrays are shared state. It needs a sentence saying that this state now survives recreation. The round field's comment should mention that the value is kept across recreation too. The comment on the moved block stays true where it now lives.

A test should recreate the activity at round 1 after setting the pickers, and check that they still read the same digits. It should also submit a guess, recreate Guess while the result activity is pending, deliver the result, and submit again. The DEER_ID extra should equal the second deer of the original array, and RUNNING_TOTAL should include the first miss. After the last round, the SCORE_MISSES array sent to EndOfGame should hold both misses, with the first not zeroed. A bundle saved with a round of 0 should lead to a fresh game, not a crash.

@@ -5,6 +5,8 @@
  * points, and opens GuessResult with the running total. Returning from it advances the round;
  * after NUMBER_OF_ROUNDS the arrays go to EndOfGame and this activity finishes. The arrays indexed
  * by round minus one are the state shared by onCreate, drawScreen, submit and onActivityResult.
+ * That state, the round and the picker digits are kept in the instance state, so a rotation or a
+ * rebuilt process resumes the same game instead of drawing new deer.
  * Background music follows the lifecycle, and onStart also plays a one-shot loading sound.
  */
 package com.syralix.ratethatrackfree;
@@ -58,6 +60,16 @@
 	public static final String SCORE_MISSES = "SCORE_MISSES";
 	public static final String ROUND_PLAYED = "ROUND_PLAYED";
 	
+	/**
+	 * Instance-state keys for the current round and the picker digits; the deer arrays, guesses
+	 * and misses are saved under the extra keys above.
+	 */
+	private static final String STATE_ROUND = "STATE_ROUND";
+	private static final String STATE_PICKER_HUNDREDS = "STATE_PICKER_HUNDREDS";
+	private static final String STATE_PICKER_TENS = "STATE_PICKER_TENS";
+	private static final String STATE_PICKER_SINGLES = "STATE_PICKER_SINGLES";
+	private static final String STATE_PICKER_EIGHTHS = "STATE_PICKER_EIGHTHS";
+	
     /**
      * Labels the eighths picker shows for its values 0 to 7.
      */
@@ -84,7 +96,7 @@
     private float[] scoreMisses;
     
     /**
-     * Current round, counting from 1.
+     * Current round, counting from 1; kept across recreation of the activity.
      */
     private int round;
     
@@ -98,6 +110,115 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		// A recreated activity resumes the game it was showing; only a first start picks new deer
+		// and reads them from the database.
+		boolean restored = restoreGame(savedInstanceState);
+		
+		if(!restored)
+		{
+			startNewGame();
+		}
+	    
+		// Window features must be requested before setContentView.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN ,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	    
+	    setContentView(R.layout.guess);
+	    // drawScreen loads an ad through this view, so it must be assigned before drawScreen runs.
+	    adView = (AdView) findViewById(R.id.guessadview);   
+	    AdRequest request = new AdRequest();
+		request.addTestDevice(AdRequest.TEST_EMULATOR);
+	    adView.loadAd(request);
+	    
+	    drawScreen();
+	    
+	    //number pickers
+	    NumPicker scorePicker_hundres = (NumPicker)findViewById(R.id.scorePicker_hundres);
+	    NumPicker scorePicker_tens = (NumPicker)findViewById(R.id.scorePicker_tens);
+	    NumPicker scorePicker_singles = (NumPicker)findViewById(R.id.scorePicker_singles);
+	    NumPicker scorePicker_eighths = (NumPicker)findViewById(R.id.scorePicker_eighths);
+	    
+	    // Each digit picker spans 0 to 9, so the largest possible guess is 999 7/8.
+	    scorePicker_hundres.setRange(0, 9);
+	    scorePicker_tens.setRange(0, 9);
+	    scorePicker_singles.setRange(0, 9);
+	    scorePicker_eighths.setRange(0, 7, eighthValues);
+	    
+	    scorePicker_eighths.setFieldFocusable(false);
+	    scorePicker_hundres.setFieldFocusable(false);
+	    scorePicker_tens.setFieldFocusable(false);
+	    scorePicker_singles.setFieldFocusable(false);
+	    
+	    if(restored)
+	    {
+	    	// setRange has just reset the pickers, so the digits chosen before recreation are put
+	    	// back here to keep an unfinished guess.
+	    	scorePicker_hundres.setCurrent(savedInstanceState.getInt(STATE_PICKER_HUNDREDS, 0));
+	    	scorePicker_tens.setCurrent(savedInstanceState.getInt(STATE_PICKER_TENS, 0));
+	    	scorePicker_singles.setCurrent(savedInstanceState.getInt(STATE_PICKER_SINGLES, 0));
+	    	scorePicker_eighths.setCurrent(savedInstanceState.getInt(STATE_PICKER_EIGHTHS, 0));
+	    }
+	    
+	    // Created here rather than in onStart; since onCreate runs before onStart and onResume,
+	    // both can call start on it.
+	    mPlayer = MediaPlayer.create(this, R.raw.bgsound);
+	    mPlayer.setLooping(true); // Set looping 
+	    mPlayer.start();
+	    shotPlayer = MediaPlayer.create(this, R.raw.shot);
+	}
+	
+	/**
+	 * Takes the game back from a bundle written by onSaveInstanceState. Returns false, leaving the
+	 * fields untouched, when there is no bundle or it does not hold a complete game, so the caller
+	 * starts a new one.
+	 */
+	private boolean restoreGame(Bundle savedState)
+	{
+		if(savedState == null || !savedState.containsKey(STATE_ROUND))
+		{
+			return false;
+		}
+		
+		int savedRound = savedState.getInt(STATE_ROUND);
+		int[] savedDeers = savedState.getIntArray(DEER_ID);
+		String[] savedImageIDs = savedState.getStringArray(DEER_IMAGEIDS);
+		String[] savedNames = savedState.getStringArray(DEER_NAMES);
+		float[] savedScores = savedState.getFloatArray(DEER_SCORES);
+		float[] savedGuesses = savedState.getFloatArray(GUESSED_SCORES);
+		float[] savedMisses = savedState.getFloatArray(SCORE_MISSES);
+		
+		// drawScreen and submit index these arrays by round minus one, so every array must hold
+		// ten slots and the round must be one this game still plays.
+		if(savedRound < 1 || savedRound > NUMBER_OF_ROUNDS
+				|| savedDeers == null || savedDeers.length != 10
+				|| savedImageIDs == null || savedImageIDs.length != 10
+				|| savedNames == null || savedNames.length != 10
+				|| savedScores == null || savedScores.length != 10
+				|| savedGuesses == null || savedGuesses.length != 10
+				|| savedMisses == null || savedMisses.length != 10)
+		{
+			return false;
+		}
+		
+		randomSelectedDeers = savedDeers;
+		deerImageIDs = savedImageIDs;
+		deerNames = savedNames;
+		deerScores = savedScores;
+		
+		guessedScores = savedGuesses;
+		scoreMisses = savedMisses;
+		
+		round = savedRound;
+		
+		return true;
+	}
+	
+	/**
+	 * Picks ten deer, loads their image id, name and points from the database, clears the guesses
+	 * and misses and sets the round to 1.
+	 */
+	private void startNewGame()
+	{
 		//pick 10 deer
 		randomSelectedDeers = new int[10];
 		deerImageIDs = new String[10];
@@ -154,43 +275,6 @@
 	    myDbHelper.close();
 	    
 	    round = 1;
-	    
-		// Window features must be requested before setContentView.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN ,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-	    
-	    setContentView(R.layout.guess);
-	    // drawScreen loads an ad through this view, so it must be assigned before drawScreen runs.
-	    adView = (AdView) findViewById(R.id.guessadview);   
-	    AdRequest request = new AdRequest();
-		request.addTestDevice(AdRequest.TEST_EMULATOR);
-	    adView.loadAd(request);
-	    
-	    drawScreen();
-	    
-	    //number pickers
-	    NumPicker scorePicker_hundres = (NumPicker)findViewById(R.id.scorePicker_hundres);
-	    NumPicker scorePicker_tens = (NumPicker)findViewById(R.id.scorePicker_tens);
-	    NumPicker scorePicker_singles = (NumPicker)findViewById(R.id.scorePicker_singles);
-	    NumPicker scorePicker_eighths = (NumPicker)findViewById(R.id.scorePicker_eighths);
-	    
-	    // Each digit picker spans 0 to 9, so the largest possible guess is 999 7/8.
-	    scorePicker_hundres.setRange(0, 9);
-	    scorePicker_tens.setRange(0, 9);
-	    scorePicker_singles.setRange(0, 9);
-	    scorePicker_eighths.setRange(0, 7, eighthValues);
-	    
-	    scorePicker_eighths.setFieldFocusable(false);
-	    scorePicker_hundres.setFieldFocusable(false);
-	    scorePicker_tens.setFieldFocusable(false);
-	    scorePicker_singles.setFieldFocusable(false);
-	    
-	    // Created here rather than in onStart; since onCreate runs before onStart and onResume,
-	    // both can call start on it.
-	    mPlayer = MediaPlayer.create(this, R.raw.bgsound);
-	    mPlayer.setLooping(true); // Set looping 
-	    mPlayer.start();
-	    shotPlayer = MediaPlayer.create(this, R.raw.shot);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -353,6 +437,32 @@
         return bitmap;
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Everything restoreGame needs to resume this game at the same round.
+    	outState.putInt(STATE_ROUND, round);
+    	outState.putIntArray(DEER_ID, randomSelectedDeers);
+    	outState.putStringArray(DEER_IMAGEIDS, deerImageIDs);
+    	outState.putStringArray(DEER_NAMES, deerNames);
+    	outState.putFloatArray(DEER_SCORES, deerScores);
+    	
+    	outState.putFloatArray(GUESSED_SCORES, guessedScores);
+    	outState.putFloatArray(SCORE_MISSES, scoreMisses);
+    	
+    	NumPicker scorePicker_hundres = (NumPicker)findViewById(R.id.scorePicker_hundres);
+    	NumPicker scorePicker_tens = (NumPicker)findViewById(R.id.scorePicker_tens);
+    	NumPicker scorePicker_singles = (NumPicker)findViewById(R.id.scorePicker_singles);
+    	NumPicker scorePicker_eighths = (NumPicker)findViewById(R.id.scorePicker_eighths);
+    	
+    	outState.putInt(STATE_PICKER_HUNDREDS, scorePicker_hundres.getCurrent());
+    	outState.putInt(STATE_PICKER_TENS, scorePicker_tens.getCurrent());
+    	outState.putInt(STATE_PICKER_SINGLES, scorePicker_singles.getCurrent());
+    	outState.putInt(STATE_PICKER_EIGHTHS, scorePicker_eighths.getCurrent());
+    }
+    
     public void onDestroy(){
     	super.onDestroy();
         // Both long-lived players are released here; the loading-sound player from onStart
